Aborting an HS test while a start or pause is still waiting for its answer only takes the busy indicator down. No reset goes out, so a test whose start is in flight can keep running on the module after the user has aborted it. The late answer can then also end the wait of a newer request.

An abort made during a pending start or pause should lead to a reset, with the reset's outcome being the one reported. Repeating the abort must still get the user out when no answer comes. Answers to requests the panel has given up on should be ignored.

The trouble sits in abortHsTest. When busyDialog is null it sends a reset through the facade. When busyDialog is set it calls onAbortResult(0), and the comment there says so openly: no reset is sent, and the indicator is released as if the abort had succeeded. For a pending start that is the wrong answer, because the start is already on its way and nothing will take it back.

The second half of the problem is that results are anonymous. HsStartListener, HsStopListener and HsAbortListener each cast the result and hand it to their handler, with no record of which request it answers. The handler for a start releases whatever busyDialog currently holds. Once an abort has let go of the indicator early, the old answer is still outstanding, and it lands on whichever request happens to be waiting by then.

Take a concrete run: the user starts a test, aborts before the answer, and the start then reports 0. Under the present lines the abort goes into the else branch and calls onAbortResult(0), the start's 0 later reaches onStartResult, and no resetTest call is ever made. The panel looks idle while the module is probably running the test. With the new lines the abort sets abortQueued, the 0 arrives at finishHsRequest, and that leads to sendHsReset, so the module does get its reset.

A second run shows the mix-up. A reset is pending, the user aborts again, the indicator goes, and a pause is sent. If the first reset now reports 3, the present HsAbortListener passes 3 straight to onAbortResult, which acts on the indicator belonging to the pause. In the new code the second abort marks that reset as superseded, so finishHsRequest drops the 3 and the pause keeps waiting for its own answer.

The obvious cheap fix is to send the reset immediately, even with a start in flight. I don't want that as the first reaction, because I can't assume the facade keeps two overlapping requests in order. If the reset overtakes the start, the test ends up running anyway, which is the very fault I am trying to remove. Waiting for the start or pause to report and only then sending the reset gives a definite order.

Waiting has a cost, though: the present early release is also the way out when an answer never comes. I keep a way out by making a repeated abort mean something stronger. With a start or pause pending, the first abort queues, and the next one stops waiting and sends the reset at once. With a reset already pending, an abort releases the indicator immediately, as it does today. So nobody is stuck behind a silent link, and only the impatient path accepts the ordering risk.

To tell answers apart I make each HS listener its own request record. HsRequest is a private base for the three public listener classes, holding a superseded flag and a report method that names the right handler. The public classes keep their names and their no-argument constructors, so code that creates one still compiles. A listener that never went through trackHsRequest is neither superseded nor pending, and its result goes to the handler just as before.

A sequence number passed along with each result would also work, but it would need a new parameter on the listeners and a counter beside them. Object identity gives the same information for free, since a new listener is already created for every request. The flag lives on the request rather than being derived from a comparison with pendingHsRequest, because a result from an untracked listener must not be mistaken for a stale one.

I don't send the queued reset directly from inside the start's callback. I don't know which thread the facade reports on, and calling back into it from its own notification is asking for trouble. Posting to the event queue through SwingUtilities.invokeLater avoids both questions, and it is probably where aborts originate anyway. That opens a small gap in which a second abort could already have sent the reset, so sendQueuedReset checks that the abort is still queued and that the same request is still pending before it acts.

During the whole wait busyDialog stays set, which means start and pause requests remain blocked until the reset reports. sendHsReset reuses the indicator that is up and calls createTestFactory only when there is none, because that method puts up a new indicator and would leave the old one orphaned. The user sees one continuous wait rather than a flicker between two.

If the start fails while an abort is queued, I still send the reset. A nonzero code doesn't prove that the module did nothing, and resetting is what the user asked for. The start's own error is not shown in that case; the reset's result decides whether an error appears. Showing both would put a dialog about a test the user has already abandoned in front of the outcome they care about.

The axis side needs care. AxisTestPanel has its own createTestFactory, starts its test with the AMC configuration and calls onAbortResult(0) itself, so it can have an indicator up with no HS request recorded. That is why a set busyDialog with a null pendingHsRequest goes to the immediate release, the same as today. The AMC listeners keep their direct route to the handlers. HsOutputChannelPanel calls startHsTest, stopHsTest and abortHsTest without arguments, and those signatures stay put.

One thing I leave as it is: the queued reset asks PlcSessionManager for the active link when it is sent, not when the abort was pressed. If the session can change in between, the reset would go over the new link, and that still has to be checked. The comments on the class and on busyDialog also need rewording, because they describe every request during a pending one as dropped, or checked against busyDialog before anything is sent.

A test should use a facade stand-in that holds its listeners so answers can be released by hand. It should pin down that an abort during a start sends nothing at first and exactly one reset after the start reports, for both 0 and a nonzero code, and that the start error stays silent there. It should also cover a second abort sending the reset at once with the late start ignored, an abort during a reset releasing immediately, and a plain start, pause or reset with no overlap reporting as it does now. The event queue has to be drained before each check on the queued reset.

@@ -3,8 +3,10 @@
  * setup, stores its display number as channelId when the module has the matching type, and builds
  * a test configuration keyed to the module and that id. HS start, pause and reset requests go
  * through a facade. Each request shows a busy indicator, and busyDialog stays set until the
- * matching listener reports a result code, so any request made while one is pending is dropped.
- * The editor methods are plain defaults.
+ * matching listener reports a result code. A start or pause made while a request is pending is
+ * dropped. An abort made while a start or pause is pending is queued, and the reset follows once
+ * that request has reported; aborting again stops the waiting. Results of requests the panel has
+ * given up on are ignored. The editor methods are plain defaults.
  */
 package unnamed;
 
@@ -45,9 +47,18 @@
   protected AdcAmcTestConfig amcTestConfig = null;
   protected DelayedDataMonitor testCallback = null;
   /**
-   * Non-null while a request is pending; start, stop and abort check it before sending anything.
+   * Non-null while a request is pending; start and stop send nothing as long as it is set.
    */
   protected BusyIndicator busyDialog = null;
+  /**
+   * The HS request whose result is awaited. It is null when nothing is pending, and also when
+   * busyDialog belongs to a request that was not sent by the HS methods of this class.
+   */
+  private HsRequest pendingHsRequest = null;
+  /**
+   * True when a reset has to follow as soon as pendingHsRequest reports its result.
+   */
+  private boolean abortQueued = false;
 
   protected ModuleTestPanel moduleView = null;
   protected AdcHsChannelSetup hsChannelSetup = null;
@@ -184,23 +195,40 @@
     // A request is sent only when nothing is pending, and the listener reports back through
     // onStartResult.
     if(busyDialog == null) {
-      createTestFactory().startTest(PlcSessionManager.getActiveCommLink(), getHsTestConfig(), new HsStartListener());
+      HsAmcTestFacade factory = createTestFactory();
+      HsStartListener listener = new HsStartListener();
+      trackHsRequest(listener);
+      factory.startTest(PlcSessionManager.getActiveCommLink(), getHsTestConfig(), listener);
     }
   }
 
   protected synchronized void stopHsTest() {
     if(busyDialog == null) {
-      createTestFactory().pauseTest(PlcSessionManager.getActiveCommLink(), hsTestConfig, new HsStopListener());
+      HsAmcTestFacade factory = createTestFactory();
+      HsStopListener listener = new HsStopListener();
+      trackHsRequest(listener);
+      factory.pauseTest(PlcSessionManager.getActiveCommLink(), hsTestConfig, listener);
     }
   }
 
   public synchronized void abortHsTest() {
-    // When a request is pending, no reset is sent; instead the busy indicator is released at once,
-    // as if the abort had succeeded.
     if(busyDialog == null) {
-      createTestFactory().resetTest(PlcSessionManager.getActiveCommLink(), hsTestConfig, new HsAbortListener());
+      sendHsReset();
+    }
+    else if(pendingHsRequest != null && !(pendingHsRequest instanceof HsAbortListener)) {
+      // A start or pause is on its way. The reset must not overtake it, so the first abort waits
+      // for its result; a further abort stops waiting and sends the reset at once.
+      if(abortQueued) {
+        sendHsReset();
+      }
+      else {
+        abortQueued = true;
+      }
     }
     else {
+      // Either a reset is already on its way or the pending request is not an HS one. The busy
+      // indicator is released at once, as if the abort had succeeded.
+      trackHsRequest(null);
       onAbortResult(0);
     }
   }
@@ -220,6 +248,59 @@
     MessageDialogs.showError(SwingUtilities.getWindowAncestor(this),
             ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", ressName, mk.getGroup(), mk.getBase(), mk.getSlot(), channelId),
             ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
+  }
+
+  /**
+   * Makes the given request the pending one, or none when it is null. A request that was still
+   * pending is given up, so its late result is ignored, and a queued abort is forgotten.
+   */
+  private void trackHsRequest(HsRequest request) {
+    if(pendingHsRequest != null) {
+      pendingHsRequest.superseded = true;
+    }
+    pendingHsRequest = request;
+    abortQueued = false;
+  }
+
+  /**
+   * Sends a reset and makes it the pending request. createTestFactory puts up a new busy
+   * indicator, so it is used only when none is up yet.
+   */
+  private void sendHsReset() {
+    HsAmcTestFacade factory = busyDialog == null ? createTestFactory() : new HsAmcTestFacade();
+    HsAbortListener listener = new HsAbortListener();
+    trackHsRequest(listener);
+    factory.resetTest(PlcSessionManager.getActiveCommLink(), hsTestConfig, listener);
+  }
+
+  /**
+   * Sends the reset for a queued abort, unless a further abort has already done so.
+   */
+  private synchronized void sendQueuedReset(HsRequest finished) {
+    if(abortQueued && pendingHsRequest == finished) {
+      sendHsReset();
+    }
+  }
+
+  private synchronized void finishHsRequest(final HsRequest request, int resultCode) {
+    if(request.superseded) {
+      return;
+    }
+    if(request == pendingHsRequest) {
+      if(abortQueued) {
+        // The abort replaces this result, whatever its code. The reset is sent from the event
+        // queue and not from inside the facade's callback; busyDialog stays set until then.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            sendQueuedReset(request);
+          }
+        });
+        return;
+      }
+      pendingHsRequest = null;
+    }
+    request.report(resultCode);
   }
 
   private synchronized void onStartResult(int resultCode) {
@@ -249,47 +330,66 @@
   }
 
   /**
-   * Each listener casts the result to Integer, so the facade must deliver an Integer code.
-   */
-  public class HsStartListener implements AdcHsTestDataListener {
+   * One HS request, which is also the listener for its own result, so that a result can be matched
+   * with the request it answers. Like the AMC listeners below, it casts the result to Integer, so
+   * the facade must deliver an Integer code.
+   */
+  private abstract class HsRequest implements AdcHsTestDataListener {
+    /**
+     * Set once the panel no longer waits for this request; its result is then ignored.
+     */
+    private boolean superseded = false;
+
+    /**
+     * Passes the result code to the handler for this kind of request.
+     */
+    abstract void report(int resultCode);
+
+    @Override
+    public void handleTestData(Object source, Object result, Object statusCode) {
+      finishHsRequest(this, (Integer) result);
+    }
+  }
+
+  public class HsStartListener extends HsRequest {
+    @Override
+    void report(int resultCode) {
+      onStartResult(resultCode);
+    }
+  }
+
+  public class HsStopListener extends HsRequest {
+    @Override
+    void report(int resultCode) {
+      onStopResult(resultCode);
+    }
+  }
+
+  public class HsAbortListener extends HsRequest {
+    @Override
+    void report(int resultCode) {
+      onAbortResult(resultCode);
+    }
+  }
+
+  public class AmcStartListener implements AdcAmcTestDataListener {
     @Override
     public void handleTestData(Object source, Object result, Object statusCode) {
       onStartResult((Integer) result);
     }
   }
 
-  public class HsStopListener implements AdcHsTestDataListener {
+  public class AmcStopListener implements AdcAmcTestDataListener {
     @Override
     public void handleTestData(Object source, Object result, Object statusCode) {
       onStopResult((Integer) result);
     }
   }
 
-  public class HsAbortListener implements AdcHsTestDataListener {
+  public class AmcAbortListener implements AdcAmcTestDataListener {
     @Override
     public void handleTestData(Object source, Object result, Object statusCode) {
       onAbortResult((Integer) result);
     }
   }
-
-  public class AmcStartListener implements AdcAmcTestDataListener {
-    @Override
-    public void handleTestData(Object source, Object result, Object statusCode) {
-      onStartResult((Integer) result);
-    }
-  }
-
-  public class AmcStopListener implements AdcAmcTestDataListener {
-    @Override
-    public void handleTestData(Object source, Object result, Object statusCode) {
-      onStopResult((Integer) result);
-    }
-  }
-
-  public class AmcAbortListener implements AdcAmcTestDataListener {
-    @Override
-    public void handleTestData(Object source, Object result, Object statusCode) {
-      onAbortResult((Integer) result);
-    }
-  }
 }
